A row's picture fetch lives on after the row stops showing the item it was started for. When a row is tapped and then scrolled away or rebound to another item, the fetch still runs and its result is still delivered. The shared "fetch scheduled" flag is also only released by a delay posted on that row's view, so a detached row may keep every other row from fetching. Each holder should own its fetch: dropping it when the row leaves the screen or changes item, and letting the adapter drop it explicitly, with the shared flag released when that happens.

Today scheduleFetch does two unrelated things once the shared loadScheduled flag is clear. It sets the flag to true and posts an ActionRunnable(1) on itemView with a delay of 2000, 1500 or 1000 ms depending on Analytics.level. Elsewhere in the program that runnable does nothing but set BaseItemHolder.loadScheduled back to false. Then it builds the Rx chain by hand, from ObservableJust through ObservableMap, ObservableSubscribeOn and ObservableObserveOn, and subscribes a LambdaObserver wrapping PickResultConsumer(6). The result of that subscription is thrown away, so nothing in the holder can stop the chain once it has started.

That matters because of how a RecyclerView uses these holders. The same holder is bound again and again to different ListItems through bind, and its itemView is attached and detached as the list scrolls. A fetch started for item A keeps going when the holder is rebound to item B or the row leaves the screen, and PickResultConsumer still receives A's result on the main thread. Nothing ties the fetch to the row that asked for it.

The flag has a second weakness. The only thing that ever clears loadScheduled is the runnable posted on itemView. If that view is detached before the delay runs out, the posted runnable is probably held in the view's pending queue until the view is attached again, which for a recycled row may be much later or never. Until then loadScheduled stays true, and because it is static, scheduleFetch returns early on every holder in the list. A single tap followed by a quick scroll can therefore silence fetching for the whole gallery.

The fix I want is that each holder owns its fetch and its pending reset. It keeps the Disposable of the chain it started and the runnable it posted. It releases both when the row is detached from its window or bound to a different item, and it offers a public cancelFetch the adapter can call, for example from a recycle hook. When a holder drops a reset that has not run yet, it clears loadScheduled itself at once, because it was the holder that set it and nobody else will.

To get the Disposable I considered rewriting the chain fluently with Observable.just(...).map(...).subscribeOn(...).observeOn(...). That would change visible messages. Observable.just and observeOn use their own texts, while this method deliberately throws "item is null" and "scheduler == null". It would also lean on the exact type of rx.observer.LambdaObserver and PickResultConsumer to get a Disposable back. The method already builds the chain from the internal operator classes, so I stay in that style and wrap the observeOn stage in an ObservableDoOnLifecycle. Its onSubscribe consumer receives the ObserveOnObserver, and I store that in a new fetchDisposable field, with Functions.EMPTY_ACTION as the dispose action. Disposing that object stops delivery to the observer and disposes the subscribeOn and map stages above it, so the computation work is abandoned too. The consumer is an anonymous Consumer<Disposable> rather than a lambda, to match how the file creates its other callbacks.

The timing is safe. ObservableSubscribeOn calls onSubscribe on its downstream synchronously, before it schedules work, so the chain of onSubscribe calls reaches my consumer on the thread that calls subscribe. Since scheduleFetch runs from a click, that is the main thread. The same goes for bind, the attach listener and cancelFetch, so fetchDisposable and pendingReset are only touched on one thread and need no synchronisation.

For the reset I must know whether it has already run. Otherwise cancelFetch could clear a flag that another holder has set since. I therefore post a small wrapper Runnable. It first sets pendingReset to null and then runs the ActionRunnable(1) as before. cancelFetch removes pendingReset from itemView and sets loadScheduled to false only while pendingReset is still non-null, meaning this holder's reset has neither run nor been dropped. Once it has run, cancelFetch only disposes the fetch and leaves the flag alone. The delay values and the ActionRunnable itself stay as they are.

Detaching is caught with a View.OnAttachStateChangeListener added in the constructor. It does nothing on attach and calls cancelFetch on detach. That covers scrolling and the adapter being removed, without needing SectionAdapter to change. bind calls cancelFetch only when the incoming item is a different object from the current one, so rebinding the same item, for instance after a notifyItemChanged, does not kill a fetch the user just asked for. GridItemHolder overrides bind, and it probably calls super.bind, since scheduleFetch depends on item being set. That still has to be checked. If it does not, that row type only gets the detach and explicit cancellation.

scheduleFetch also disposes any fetch of its own that is still running before it starts a new one. Once the reset has run, the same row can be tapped again while a slow fetch for the earlier tap is still in flight. Today both results would reach PickResultConsumer. With the change only the newest one does, which I think is what a second tap means. It is a behaviour change a caller could notice, so the comments say so.

A worked case shows the difference. Take Analytics.level of 2, so the reset delay is 2000 ms. The user taps a row whose item has picture key K, then scrolls it off screen 300 ms later while the fetch is still mapping K on the computation scheduler. At present the mapped result for K still arrives in PickResultConsumer, and the reset is probably parked on the detached view, so loadScheduled stays true and taps on other rows do nothing. With the change the detach runs cancelFetch. The ObserveOnObserver is disposed, so nothing for K is delivered. The parked wrapper is removed, and since pendingReset was still set, loadScheduled becomes false immediately, so the next tap on any row fetches at once.

A second case has Analytics.level at 5, so the delay is 1000 ms. The fetch completes in 200 ms and the row is scrolled away after 1500 ms. The result was delivered as today, and the reset already ran at 1000 ms and cleared pendingReset. The later detach therefore only disposes an already finished chain, which is harmless, and it does not touch loadScheduled, which by then may belong to another holder.

Some things stay as they are. The early return when item is null or loadScheduled is set, the explicit null and buffer-size checks with their messages, the catch blocks and the RxJavaPlugins routing are all unchanged. So are the main-thread delivery and PickResultConsumer(6). The comments on loadScheduled and at the top of the class are updated, because the flag can now also be released by cancellation, and the holder now drops fetches on detach and rebind.

A test should cover several cases. Calling cancelFetch after scheduleFetch, before the result arrives, must deliver nothing and must leave loadScheduled false. Calling cancelFetch after the delayed reset has run, while another holder has set loadScheduled again, must leave the flag true. Rebinding to the same ListItem object must keep the fetch alive, and rebinding to a different one must drop it. Detaching itemView must behave like cancelFetch. Finally, a second scheduleFetch on one holder after the reset must deliver only the second result.

@@ -2,7 +2,8 @@
  * Base view holder for gallery list rows: it finds the title, arrow and icon views, turns the
  * arrow to match the expanded state and runs a one-shot background fetch for the bound item's
  * picture key. scheduleFetch needs bind to have set item first. The fetch result travels from a
- * computation thread to the main thread and into a PickResultConsumer.
+ * computation thread to the main thread and into a PickResultConsumer. A fetch still running is
+ * dropped when the row is detached or bound to another item, and cancelFetch drops it on request.
  */
 package ui.holder;
 
@@ -33,8 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
@@ -45,9 +50,15 @@
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
     /**
      * Shared by every holder: once any holder schedules a fetch, scheduleFetch does nothing on all
-     * holders until this is set back to false.
+     * holders until this is set back to false, either by the delayed reset or when the holder that
+     * set it cancels its fetch before that reset has run.
      */
     public static boolean loadScheduled = false;
+
+    /** Delivery side of the fetch this holder started, or null when it never started one. */
+    private Disposable fetchDisposable;
+    /** Delayed reset of loadScheduled posted by this holder, or null once it has run or been dropped. */
+    private Runnable pendingReset;
 
     public final TextView titleView;
     public final View arrowView;
@@ -69,9 +80,24 @@
         if (arrowView != null) {
             itemView.setOnClickListener(new ClickListenerWrapper(this, 2));
         }
+        // A row that leaves the window drops its fetch, so no result arrives for a row that is gone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFetch();
+            }
+        });
     }
 
     public void bind(ListItem item, int position) {
+        // A fetch started for the previous item must not outlive the row's switch to another one.
+        if (this.item != item) {
+            cancelFetch();
+        }
         this.item = item;
     }
 
@@ -94,9 +120,23 @@
     public final void scheduleFetch() {
         if (item == null || loadScheduled) return;
         loadScheduled = true;
+        // A holder keeps at most one fetch; an older one still running is dropped first.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
         // The delay falls as Analytics.level rises: level 3 or below waits 2000 ms, level 4 waits
-        // 1500 ms, and any higher level waits 1000 ms.
-        this.itemView.postDelayed(new ActionRunnable(1), Analytics.level <= 3 ? 2000 : Analytics.level <= 4 ? 1500 : 1000);
+        // 1500 ms, and any higher level waits 1000 ms. The reset is wrapped so cancelFetch can tell
+        // whether it has already run.
+        final Runnable reset = new ActionRunnable(1);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                reset.run();
+            }
+        };
+        this.itemView.postDelayed(pendingReset, Analytics.level <= 3 ? 2000 : Analytics.level <= 4 ? 1500 : 1000);
 
         PictureRepository repo = CBApp.instance.getPictureRepository();
         String path = item.info.pic.picKey;
@@ -120,9 +160,18 @@
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
         LambdaObserver observer = new LambdaObserver(new PickResultConsumer(6));
+        // The delivery side is remembered when the chain is subscribed, so cancelFetch can stop the
+        // result before it reaches the observer and abandon the work upstream.
+        Consumer<Disposable> rememberFetch = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                fetchDisposable = d;
+            }
+        };
         // Results are handed to the observer through a worker of the delivery scheduler.
         try {
             subscribed = new ObservableObserveOn(subscribed, deliveryScheduler, false, bufferSize);
+            subscribed = new ObservableDoOnLifecycle(subscribed, rememberFetch, Functions.EMPTY_ACTION);
             subscribed.subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
@@ -135,4 +184,21 @@
         }
     }
 
+    /**
+     * Drops the fetch this holder started so its result is never delivered. If this holder's
+     * delayed reset of loadScheduled has not run yet, it is removed and the flag is released at
+     * once, since a detached view may not run it. Safe to call when no fetch was started.
+     */
+    public final void cancelFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        if (pendingReset != null) {
+            itemView.removeCallbacks(pendingReset);
+            pendingReset = null;
+            loadScheduled = false;
+        }
+    }
+
 }
